The presenter spells out the failure handling twice: a network error and an unsuccessful response both close the loading dialog and then report a message to the view. Each path keeps its own copy. Fold this into one place so the two failure paths cannot drift apart. What the view receives must stay exactly the same.

Inside the ResponseSubscriber built in loadGetEnAfterCourseFolderList, onError calls hideLoadingDialog and then onGetEnAfterCourseFolderListFailed with the net_error string. onNext also calls hideLoadingDialog, then branches on isSuccess. Its failure branch calls the same onGetEnAfterCourseFolderListFailed with getDesc. So "close the dialog, then report this message" is written out twice. A comment above the hide explains why hiding runs before the success check, and it only exists because of how that shared step is arranged. If someone later adds a step to failure reporting, such as clearing list state, they have to remember both spots.

I want one private method on the presenter that hides the dialog and forwards a message to the failure callback. onError calls it with the net_error string. onNext handles the failure case first by passing getDesc to that method and returning. The success path is left as a plain hide-then-success pair. I name the method after this contract, reportGetEnAfterCourseFolderListFailure, rather than something generic. That keeps it from being confused with, or shadowed by, a similarly named method that ResponseSubscriber might probably offer to the anonymous class. Another option is to hoist the shared hideLoadingDialog into one call and keep the if/else. That leaves the two failure reports duplicated, and they are the part that really belongs together.

The sequence of view calls must not change. With an IOException, today the view sees hideLoadingDialog and then onGetEnAfterCourseFolderListFailed with the net_error text. After the refactor it gets the same two calls through the helper. With a response where isSuccess is false and getDesc returns "x", today the view sees hideLoadingDialog and then onGetEnAfterCourseFolderListFailed("x"), and afterwards it sees the same. On success it still sees hideLoadingDialog, then onGetEnAfterCourseFolderListSuccess with getData. One small difference is that getDesc is now read before the dialog is hidden instead of after. It is a plain getter on the response, so nothing observable changes.

The hide still runs even when needLoading was false, as it does today. The comment about hiding before the success check no longer describes the code and goes away. A test with a mock view should check the call order for all three outcomes: error, unsuccessful response and successful response.

@@ -46,6 +46,15 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Closes the loading dialog and hands the failure message to the view; shared by the
+     * network error path and the unsuccessful-response path.
+     */
+    private void reportGetEnAfterCourseFolderListFailure(String message) {
+        getEnAfterCourseFolderListView.hideLoadingDialog();
+        getEnAfterCourseFolderListView.onGetEnAfterCourseFolderListFailed(message);
+    }
+
     @Override
     public void loadGetEnAfterCourseFolderList(Context context, Map<String, String> param, boolean needLoading) {
         if (needLoading) {
@@ -59,19 +68,17 @@
 
             @Override
             public void onError(Throwable e) {
-                getEnAfterCourseFolderListView.hideLoadingDialog();
-                getEnAfterCourseFolderListView.onGetEnAfterCourseFolderListFailed(ResourceUtils.getString(R.string.net_error));
+                reportGetEnAfterCourseFolderListFailure(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetEnAfterCourseFolderListResEntity> integerBaseResponseEntity) {
-                // Hiding runs before the success check so both outcomes close the dialog.
+                if (!integerBaseResponseEntity.isSuccess()) {
+                    reportGetEnAfterCourseFolderListFailure(integerBaseResponseEntity.getDesc());
+                    return;
+                }
                 getEnAfterCourseFolderListView.hideLoadingDialog();
-                if (integerBaseResponseEntity.isSuccess()) {
-                    getEnAfterCourseFolderListView.onGetEnAfterCourseFolderListSuccess(integerBaseResponseEntity.getData());
-                } else {
-                    getEnAfterCourseFolderListView.onGetEnAfterCourseFolderListFailed(integerBaseResponseEntity.getDesc());
-                }
+                getEnAfterCourseFolderListView.onGetEnAfterCourseFolderListSuccess(integerBaseResponseEntity.getData());
             }
         },param);
     }
